The top score window has a fixed outer size of 190 by 250 pixels and always draws exactly ten ranking rows, whatever the size of the score table. The title bar and borders come out of that fixed size, so on some platforms the Close button ends up at or past the bottom edge. The score column runs past the right edge. A table that is not 20 entries long is either cut off or makes the window fail. Every entry is also printed to the console.

Build the list from the actual table and size the window's content area to fit it. Stop the console output.

Today showGUI runs a loop with i from 0 to 20 in steps of two. Each pass reads Reversi.TOP_SCORE[i] as the name and Reversi.TOP_SCORE[i+1] as the score. It makes a rank label at x 5 and a score label at x 120, both 100 wide, and stacks the rows 20 pixels apart. The Close button always goes at y 200. In showWindow the frame is given a fixed w.setSize(190, 250) before showGUI fills it.

That fixed size is the size of the whole frame, decorations included, so the content area is always smaller than 190 by 250. How much smaller depends on the look and feel and the platform. The labels and the button sit in a null layout at absolute positions measured from the content pane. The button's bottom edge at 220 is close to the usable height or past it, depending on the title bar. Across the width, the score labels end at 220 inside a frame that is 190 wide in total, so anything long in the score column is clipped. The root cause is sizing the outer frame instead of the content that the null layout positions.

The second weakness is the hard-coded 20. The window only works for a score table of exactly that length. If Reversi.TOP_SCORE is shorter, the loop walks off the end. With a length of 7, for example, the pass with i = 6 reads index 7 and throws ArrayIndexOutOfBoundsException on the event dispatch thread, and the window never appears. If the table is longer, say 30, only the first ten pairs are shown and the rest are silently dropped. Nothing in this class fixes the table at 20, so the view should follow the data.

The third issue is smaller but belongs to the same rewrite. Both branches print the entry with System.out.println before appending it. That is leftover debugging and writes to the console every time the window opens.

Given the null layout, the natural fix is to compute the size the content needs and ask the frame to fit it. I will keep the null layout and the absolute positions. A real layout manager would mean rethinking the column alignment and the button placement, and the test relies on the content pane's components coming in a fixed order. Switching layouts is more upheaval than the problem needs.

So showGUI will set a preferred size on frame.getContentPane(), and showWindow will call w.pack() after showGUI instead of setSize. pack sizes the frame so its content area matches that preferred size, and the decorations get added around it rather than taken out of it. This needs an import of java.awt.Dimension, which belongs to the standard library. The calls happen in the order setContentPane, then showGUI sets the preferred size on that new pane, then pack, then setVisible. That keeps everything on the event dispatch thread as before.

The numbers come from the existing positions, which I will name as constants so the size calculation and the bounds cannot drift apart. The row height is 20. The rank column is at 5 and the score column at 120, each 100 wide, and the button is 100 by 20. The content width is the score column's x plus its width plus a 5 pixel margin matching the left one, which gives 225, so the score labels fit completely. The button goes directly under the last row at rows times 20. That gives 200 for ten rows, the same y as today. I then add its 20 pixels of height and a 10 pixel bottom margin. The button is centred horizontally at (225 − 100) / 2 = 62 instead of the old 40, which only made sense for the old width.

The row count becomes (Reversi.TOP_SCORE.length + 1) / 2. Rounding up means a table of odd length still shows its last name, and the score index i + 1 is read only when it is inside the array. An empty table gives zero rows and just the Close button at y 0 in a 225 by 30 content area. That is odd but correct and does not crash. Null entries behave as now: the rank label shows only its number, like "3. ", and the score label is empty.

I will replace the StringBuffer with plain string concatenation. The buffer existed only to be cleared after every label, and the comment about emptying it disappears with it. Concatenation also works whatever the element type of TOP_SCORE is, just as append did. Label creation moves into a small private helper that takes the text, x, y and width and applies the row height. This removes the duplicated setText and setBounds pairs without changing what each label looks like.

Here are two worked inputs. A 20-entry table with pairs filled in produces, both before and after, 20 labels in the order rank, score, rank, score, with the same texts ("1. " plus the name, then the score) and the same bounds, followed by the Close button. What changes is that the button moves to x 62 at the same y 200. The frame is also packed around a 225 by 230 content area instead of a 190 by 250 outer size, and nothing is printed. A 7-entry table now gives four rows, with "4. " plus the seventh entry and an empty score label. The button sits at y 80 and the content area is 225 by 110, where before the same table threw an exception.

Some things stay as they are. The frame is still the shared static w, and its content pane is still replaced on each showWindow. The close behaviour stays split: the window's X button hides the frame and the Close button disposes it. The order and count of components for a 20-entry table stay the same, so code that reads w.getContentPane().getComponents() and expects alternating rank and score labels still gets them.

A test should pin down several things. For the default table, the content pane's size equals its preferred size. The Close button's bounds lie fully inside the content pane. The number of labels equals the table length rounded up to an even number. A test that swaps in a short, odd-length TOP_SCORE should check that the window opens without an exception and that the last rank label shows the last name.

@@ -1,5 +1,6 @@
 package reversi;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,6 +14,21 @@
 /* Okno do wyswietlenia najlepszxch wynikow */ 
 class TopScore extends JPanel{
 	private static final long serialVersionUID = 1L;
+	
+	/* Wysokosc jednego wiersza rankingu */
+	private static final int ROW_HEIGHT = 20;
+	/* Polozenie i szerokosc kolumny z nazwa */
+	private static final int RANK_X = 5;
+	private static final int RANK_WIDTH = 100;
+	/* Polozenie i szerokosc kolumny z wynikiem */
+	private static final int SCORE_X = 120;
+	private static final int SCORE_WIDTH = 100;
+	/* Szerokosc obszaru okna - kolumna wyniku plus margines */
+	private static final int PANEL_WIDTH = SCORE_X + SCORE_WIDTH + RANK_X;
+	/* Rozmiar przycisku Close i margines pod nim */
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BOTTOM_MARGIN = 10;
 	
 	/* Okno najlepszych wynikow */
 	static JFrame w = new JFrame("Top score");
@@ -38,10 +54,13 @@
 		        // Closing the window hides the frame, while the Close button disposes it.
 		        w.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		        w.setLayout(null);
-		        w.setSize(190, 250);
 		        
 		    	//Wszystkie elementy tworzone sa w tej metodzie
 		        showGUI(w);
+		        
+		        // The frame is packed around the content area computed in showGUI,
+		        // so the window decorations do not take space from the rows.
+		        w.pack();
 		        
 		        w.setVisible(true);
 			}
@@ -53,45 +72,43 @@
 		/* Ustawiamy layout panelu */
 		frame.setLayout(null);
 		
-		/* Bufor tekstu etykiet */
-		StringBuffer buf = new StringBuffer("");
-		int k = 0;
+		/* Liczba pozycji rankingu - kazda pozycja to nazwa i wynik */
+		int rows = (Reversi.TOP_SCORE.length + 1) / 2;
 		
 		/* W kazdej iteracji tworzy dwie etykiety jednej pozycji rankingu */
-		for(int i = 0; i < 20; i+=2){
-			JLabel rank = new JLabel();
-			JLabel score = new JLabel();
-			
-			buf.append((k+1) + ". "); 
+		for(int k = 0; k < rows; k++){
+			int i = 2*k;
 			
 			// Before any scores arrive the entries are null, and the row shows only its number.
+			String rankText = (k+1) + ". ";
 			if(Reversi.TOP_SCORE[i] != null){
-				System.out.println(Reversi.TOP_SCORE[i]);
-				buf.append(Reversi.TOP_SCORE[i]);
+				rankText += Reversi.TOP_SCORE[i];
 			}
+			frame.add(createLabel(rankText, RANK_X, ROW_HEIGHT*k, RANK_WIDTH));
 			
-			rank.setText(buf.toString());
-			rank.setBounds(5,20*k, 100, 20);
-			frame.add(rank);
-			
-			// The buffer is emptied before each label so that no text carries over.
-			buf.delete(0, buf.length());
-			
-			if(Reversi.TOP_SCORE[i+1] != null){
-				System.out.println(Reversi.TOP_SCORE[i+1]);
-				buf.append(Reversi.TOP_SCORE[i+1]);
+			// A table of odd length has no score for its last name.
+			String scoreText = "";
+			if(i+1 < Reversi.TOP_SCORE.length && Reversi.TOP_SCORE[i+1] != null){
+				scoreText += Reversi.TOP_SCORE[i+1];
 			}
-			
-			score.setText(buf.toString());
-			score.setBounds(120, 20*k, 100, 20);
-			frame.add(score);
-			
-			buf.delete(0, buf.length());
-			k++;
+			frame.add(createLabel(scoreText, SCORE_X, ROW_HEIGHT*k, SCORE_WIDTH));
 		}
 		
-		close.setBounds(40, 200, 100, 20);	
+		/* Przycisk pod ostatnim wierszem, wysrodkowany */
+		int buttonY = ROW_HEIGHT*rows;
+		close.setBounds((PANEL_WIDTH - BUTTON_WIDTH)/2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);	
 		frame.add(close);
+		
+		/* Obszar okna dopasowany do liczby wierszy */
+		frame.getContentPane().setPreferredSize(
+				new Dimension(PANEL_WIDTH, buttonY + BUTTON_HEIGHT + BOTTOM_MARGIN));
+	}
+	
+	/* Tworzy etykiete jednego pola rankingu w podanym miejscu */
+	private JLabel createLabel(String text, int x, int y, int width){
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, width, ROW_HEIGHT);
+		return label;
 	}
 	
 	/* Listener obslugi przycisku Close */
